The person picture reply arrives in pages, but a caller gets only the raw pieces of each one: a nextPage string, a totalCount string and a list of records. Anyone who wants the pictures of all persons has to work out when to stop asking, match pictures to persons across pages, and guess whether anything is missing. Please let callers feed in pages one after another, look up a picture by personId, see which persons have none, and learn which page to request next and whether the announced total was reached. The reply's own fields and format must stay unchanged.

The reply describes one page of pictures. Its data part has nextPage and totalCount as public strings beside the list of records, and the comment above them says outright that nothing compares totalCount with the size of pageData. So the class carries everything needed to follow the pages and does nothing with it.

That leaves three questions to each caller: whether another page is worth requesting, which person a picture belongs to once several pages are in hand, and whether the result is whole. The adapter that fetches these pictures iterates over resp.data.pageData itself, after checking the response. Code that wants more than one page would have to add the paging rules around such a loop, and a mistake there gives either a silently short result or a loop that never ends.

I want the rules to sit beside the bean whose fields they interpret. The shape I choose is a small nested class, PicCollector, that takes one DataBean at a time through addPage and holds the accumulated state. The caller keeps doing the requests, since this class has no business knowing about the network.

The obvious alternative is to put methods straight on DataBean, such as one that merges another page into it. I decide against that for two reasons. Merging changes an object that is supposed to mirror one server reply, so its nextPage and totalCount would no longer describe its list. The second reason is serialization: the beans are Serializable, and DataBean shows no serialVersionUID at the head of its fields. If none is declared, Java derives the identifier partly from the non-private methods, so a new public method would change it. A separate nested class that is not Serializable leaves the members of the reply classes alone.

The same choice keeps JSON mapping out of danger. Some mappers treat every getter as a property, so a computed getter on the bean could leak into output. Getters on the collector cannot, because the collector is never a field of the reply.

The hard part is knowing when to stop, because nextPage is only a string and nothing in the class says what the server puts there on the last page. I do not want to hard-code a guess. The collector therefore offers a next marker only if the page had records, the marker is not blank, the same marker has not been offered before, and the announced total is not yet reached. Each of these is safe on its own, and the repeated-marker rule means that a server stuck on one marker cannot keep a caller looping.

If the server uses a special value for the last page and also sends no readable total, the collector offers that value once. The caller then makes one superfluous request, which probably comes back empty or as an error. I accept that over inventing a convention that may be wrong, and it still has to be checked against the service.

The total needs careful reading too. It is a string, so it may be null, blank or not a number. I treat those cases and negative values as unknown, and an unreadable value on a later page does not erase a good one from an earlier page. When a later page does carry a readable total, it replaces the earlier one, since the number of persons may change between requests.

Completeness is then deliberately strict: it is true only when a total is known and at least that many records have arrived. With no readable total it stays false even after the last page, because nothing proves that the result is whole. A caller that only wants to loop uses the next marker and ignores this answer. An empty page with a total of "0" does count as complete, which is right for an empty selection.

Take a first page with nextPage "2", totalCount "3" and the records p1 with picture x and p2 with an empty picture. Today a caller holds two strings and a two-element list, and must decide everything else. With the collector, getNextPage returns "2", getPic("p1") returns x, p2 is reported as lacking a picture, and isComplete is false because two records are fewer than three. If the second page has nextPage "3", totalCount "3" and the record p2 with picture y, the count reaches three, getNextPage returns null despite the marker "3", p2 leaves the list of persons without a picture, and isComplete is true.

Now take two pages that both carry a blank totalCount and the marker "2", each with one record. A plain loop that trusts nextPage keeps requesting "2" for as long as the server answers that way. The collector returns "2" after the first page and null after the second, with isComplete false. The caller keeps what it has and can tell that the result is unconfirmed.

Records need their own rules. A null record or one without a personId cannot be filed under anyone, but it still counts towards the total, because the server presumably counted it. A missing picture never overwrites one already held for that person, while a later non-empty picture does replace an earlier one. I count records and not distinct persons because the total most naturally speaks of records. The cost is that a record repeated across two pages counts twice and can end the run a little early. That the total spans all pages, and not just the current one, is my reading of the name and should be confirmed with the service.

The comments need attention as well. The one that says nothing compares totalCount with the records becomes false and has to name the collector. The note on data should say how a null is taken, the note on pic should say what an empty value means, and the overview at the top should mention the new part. The map and the set are handed out as unmodifiable views, so a caller cannot disturb the state between pages.

Tests should pin down the two-page example, including that the marker is withheld once the total is reached. They should also cover a null page, an empty page with total "0", a repeated marker, an unreadable total after a readable one, a null record, and a picture followed by an empty one for the same person. One more check is worth having: a collector that has seen no page returns null for the next marker and false for completeness, so callers should make the first request unconditionally and consult the collector afterwards.

@@ -3,13 +3,21 @@
  * nextPage marker, a totalCount and a list of records that each pair a personId with a pic string.
  * toString nests from the reply to DataBean to the records, with DataBean joining records through
  * listToString.
+ * PicCollector is not part of the reply: it takes the DataBean of one page after another, files the
+ * pictures under their personId and tells which page to request next.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ExpressaccesspersongetPersonPicListResp implements Serializable  {
@@ -18,6 +26,7 @@
     public String desc;
     /**
      * May be null, as the no-argument constructor leaves it; toString then prints data:null.
+     * PicCollector takes a null as a page without records, after which no other page follows.
      */
     public ExpressaccesspersongetPersonPicListResp.DataBean data;
 
@@ -64,14 +73,125 @@
     }
 
     /**
+     * Gathers the pictures of several pages. Request the first page, pass its data to addPage and
+     * go on with getNextPage until that returns null.
+     * Kept apart from the reply classes, so that their fields and serialized form stay as they are.
+     */
+    public static class PicCollector {
+
+        private static final int UNKNOWN_TOTAL = -1;
+
+        private final Map<String, String> pics = new LinkedHashMap<>();
+        private final Set<String> personIdsWithoutPic = new LinkedHashSet<>();
+        private final Set<String> offeredMarkers = new HashSet<>();
+        private String nextPage;
+        private int total = UNKNOWN_TOTAL;
+        private int recordCount;
+
+        /**
+         * Adds one page. A null page or a page without records ends the run.
+         */
+        public void addPage(DataBean page) {
+            nextPage = null;
+            if (page == null) {
+                return;
+            }
+            readTotal(page.totalCount);
+            if (page.pageData == null || page.pageData.isEmpty()) {
+                return;
+            }
+            for (DataBean.PageDataBean record : page.pageData) {
+                // Every record counts towards the total, even one that cannot be filed.
+                recordCount++;
+                addRecord(record);
+            }
+            if (!isComplete() && isNewMarker(page.nextPage)) {
+                nextPage = page.nextPage;
+            }
+        }
+
+        /**
+         * The marker of the page to request next, or null when there is nothing more to request.
+         * Also null before the first page was added.
+         */
+        public String getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True only when a readable totalCount was seen and at least that many records arrived.
+         */
+        public boolean isComplete() {
+            return total != UNKNOWN_TOTAL && recordCount >= total;
+        }
+
+        /**
+         * The picture of this person, or null when none has arrived so far.
+         */
+        public String getPic(String personId) {
+            return pics.get(personId);
+        }
+
+        /**
+         * Read-only view of all pictures by personId, in the order the persons' pictures arrived.
+         */
+        public Map<String, String> getPics() {
+            return Collections.unmodifiableMap(pics);
+        }
+
+        /**
+         * Read-only view of the persons who appeared in a record, but never with a picture.
+         */
+        public Set<String> getPersonIdsWithoutPic() {
+            return Collections.unmodifiableSet(personIdsWithoutPic);
+        }
+
+        private void addRecord(DataBean.PageDataBean record) {
+            if (record == null || record.personId == null) {
+                return;
+            }
+            if (record.pic == null || record.pic.isEmpty()) {
+                // A missing picture does not displace one that came earlier.
+                if (!pics.containsKey(record.personId)) {
+                    personIdsWithoutPic.add(record.personId);
+                }
+                return;
+            }
+            pics.put(record.personId, record.pic);
+            personIdsWithoutPic.remove(record.personId);
+        }
+
+        private void readTotal(String totalCount) {
+            if (totalCount == null) {
+                return;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                if (value >= 0) {
+                    total = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the total of an earlier page, if any, stays in force.
+            }
+        }
+
+        /**
+         * A marker is offered only once, so a server that repeats it cannot cause an endless loop.
+         */
+        private boolean isNewMarker(String marker) {
+            return marker != null && !marker.trim().isEmpty() && offeredMarkers.add(marker);
+        }
+    }
+
+    /**
      * Same shape as the paging data of the person list reply, but each record carries only
      * personId and pic.
      */
     public static class DataBean implements Serializable  {
 
         /**
-         * nextPage and totalCount are plain strings; nothing here compares totalCount with the
-         * size of pageData.
+         * nextPage and totalCount are plain strings, kept as received. PicCollector reads
+         * totalCount as a number and compares it with the records of all pages added so far.
          */
         public String nextPage;
         public String totalCount;
@@ -152,6 +272,10 @@
         public static class PageDataBean implements Serializable  {
 
             public String personId;
+            /**
+             * Null or empty means that this record brings no picture; PicCollector then lists the
+             * person as one without a picture, unless another record has one.
+             */
             public String pic;
 
             public String getPersonId() {
